When the next page of articles fails to load, the list ends in a dead end. The footer switches to its failed state and a toast appears, but scrolling to the bottom again does nothing and tapping the footer does nothing. The only way out is a pull-to-refresh or a change of category, tab or position, and each of those throws away everything already loaded and starts again at page 1. The user should be able to retry just the page that failed, either by tapping the footer or by reaching the bottom again, without losing the rows already loaded.

The list pages forward from the scroll listener on the outer NestedScrollView. When scrollY equals the child's measured height minus the view's own height and adapter.getCurrentState() is 0, the listener calls adapter.setOnLoadingMore(), increments page and calls loadWenZhangList(). When the response comes back, onSuccess either replaces or appends the rows. When the request fails, onError clears the refresh indicator, calls adapter.setLoadFailed() and shows the message in a toast.

The trouble starts after that failure. setLoadFailed() almost certainly moves the adapter out of state 0, so the scroll listener's guard stops matching and further scrolling to the bottom never requests anything. The adapter does have a load-more hook, setOnLoadMoreListener, but its loadMore() body is empty, so a tap on the failed footer also has no effect. By then page has already been incremented to the page that failed. The fragment has no record that anything failed, and no path leads back to that page. Only a query change recovers, because it sets page to 1. That covers a category tap, a tab tap, a refresh and a position_select event. It also discards the pages already on screen.

Here is one concrete case. Suppose two pages are loaded and page is 2. The user reaches the bottom, page becomes 3, and that request fails. Today the footer shows the failure, the toast shows msg, and page stays 3. Scrolling up and back down does nothing, because the adapter state is no longer 0, and the footer tap does nothing. With the change, the fragment records that page 3 failed. Reaching the exact bottom again, or tapping the footer, puts the adapter back into its loading state and requests page 3 again with the same position, category and sort. Since page is above 1, a successful retry appends to the 30 rows already shown instead of replacing them.

I want a single piece of state, an int failedPage, that holds the page whose request failed last, or 0 when the most recent list request did not fail. I considered simply rolling page back in onError so the normal "page++" path would request the same page again. That still leaves the guard on adapter state 0 blocking the scroll path, because the adapter stays in its failed state. It also gives the footer nothing to act on. An explicit failed page says exactly what a retry should do. It also lets the retry simply set page to the failed value, which page already holds when onError runs.

failedPage is set in onError, and only after the sequence check. A superseded request's failure must not mark anything as failed, because a newer request now owns the adapter state. It is cleared at the top of loadWenZhangList, before the sequence number is taken. Every request, whether it comes from a category tap, a tab tap, a refresh, a position event, a next-page load or a retry, therefore starts with no pending failure. A query change made while a failure is showing drops the failure naturally, because it resets page to 1 and calls loadWenZhangList. I do not need to touch those call sites.

The retry lives in a small method, retryFailedPage(). It returns at once when failedPage is 0. Otherwise it calls adapter.setOnLoadingMore() so the footer shows progress again, sets page to failedPage, then calls loadWenZhangList(). Because loadWenZhangList clears failedPage, a second trigger that arrives while the retry is in flight finds 0 and does nothing. The adapter is also back in its loading state, so the scroll listener's next-page branch does not fire either. To keep the scroll listener readable, I also move the existing three-step next-page sequence into loadNextPage(). That sequence is setOnLoadingMore(), page++ and loadWenZhangList().

The scroll listener changes shape slightly. It first checks the exact-bottom condition and returns when the view is not at the bottom. The condition itself, scrollY equal to content height minus viewport height, stays exactly as it is. At the bottom, a pending failure takes priority and is retried. Otherwise the old behaviour holds: the next page loads only when getCurrentState() is 0. The 2400 px content in an 1800 px viewport example still triggers at scrollY 600, so I keep it in the comment. I rewrite the rest of that comment so it no longer claims the listener fires only in state 0.

loadMore() now calls retryFailedPage(). I do not know for certain when the library invokes this callback. Probably it does so when the failed footer is tapped, and possibly also when the footer is bound in other states. That uncertainty is exactly why the callback does nothing unless failedPage is non-zero. In every situation where today's empty body runs, the new body also does nothing, except after a failure. The scroll path does not depend on the library at all, so a retry is reachable even if the footer never calls back.

A failure on page 1 is also covered. failedPage becomes 1 and page is already 1, so a retry requests the first page again. onSuccess then takes its page-1 branch: it sets the empty view, sets the drain or success state by the 15-item rule, and replaces the rows. For example, suppose a category tap's request fails. A later retry that returns 9 items shows those 9 and marks the list drained, exactly as if the first attempt had succeeded.

The error handling otherwise stays as it is. The refresh indicator is still cleared, setLoadFailed() is still called, and toast(msg) still shows the server's message unchanged. The success path is not touched. Later pages still append, and only an empty batch drains the list. The comment there about a short page allowing one more request stays true.

Two comments need mending. The adapter field's comment says its state calls are driven by the scroll listener and by loadWenZhangList. After the change a retry also drives setOnLoadingMore(), so the comment has to mention the retry path. The comment at the top of loadWenZhangList describing sequence numbers stays correct, and I add a line there explaining why failedPage is cleared at that point.

One edge case: the user might pull to refresh while a retry is already in flight. onRefresh sets page to 1 and calls loadWenZhangList. That takes a new sequence number, so the retry's response is dropped when it arrives, and the page-1 response replaces the list. failedPage was cleared by that call, so nothing stale remains. A position_select event during a pending failure behaves the same way.

A test should pin down the following. Make the request for page 3 fail. Check that page stays 3 and that scrolling to the exact bottom requests page 3 again rather than page 4. Check that the adapter enters its loading state. Check that a successful response is appended, not used as a replacement. Invoking loadMore() with no failure pending must make no request. A failure followed by a category tap must request page 1 of the new category and then leave no retry pending. A superseded request's error must not arm a retry. Finally, with no failure pending, two quick bottom hits must still yield a single next-page request, because the adapter state guard stays in place.

Nothing outside the fragment changes. Sytatra_MainActivity still just constructs the fragment, the public OnClick and onRefresh entry points keep their signatures, and the requests sent to the presenter carry the same parameters as before.

@@ -82,7 +82,8 @@
     BaseNormalAdapter<WenZhangItemInfo> entranceAdapter;
     /**
      * Paged article adapter attached to recycler. Its state calls (setOnLoadingMore, setDataDrain,
-     * setLoadSuccess, setLoadFailed) are driven by the scroll listener and by loadWenZhangList.
+     * setLoadSuccess, setLoadFailed) are driven by the scroll listener, by loadWenZhangList and by
+     * the retry of a failed page.
      */
     BaseRecycleLoadmoreAdapter<WenZhangInfo> adapter;
 
@@ -94,6 +95,12 @@
     String lanmuId;
     // Only the response of the latest list request is applied.
     int listRequestSeq;
+    /**
+     * Page whose list request failed last, or 0 when the latest list request did not fail. While
+     * it is set, reaching the bottom or tapping the failed footer asks for that page again instead
+     * of leaving the list stuck in its failed state.
+     */
+    int failedPage;
 
     @Override public int getContentView() { return R.layout.frag_faxian_sytatra; }
 
@@ -104,13 +111,15 @@
         nestedscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the adapter state is 0 and scrollY equals the content height
-                // minus the viewport height, meaning the view sits exactly at its bottom. For
-                // example, with 2400 px of content in a 1800 px viewport, that is scrollY 600.
-                if (adapter.getCurrentState() == 0 && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    adapter.setOnLoadingMore();
-                    page++;
-                    loadWenZhangList();
+                // Acts only when scrollY equals the content height minus the viewport height,
+                // meaning the view sits exactly at its bottom. For example, with 2400 px of content
+                // in a 1800 px viewport, that is scrollY 600. A failed page is asked for again
+                // first; otherwise the next page loads only when the adapter state is 0.
+                if (scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) return;
+                if (failedPage != 0) {
+                    retryFailedPage();
+                } else if (adapter.getCurrentState() == 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -184,7 +193,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                // Tapping the failed footer, when the adapter reports it here, repeats the page
+                // that failed. With no failure pending there is nothing to retry.
+                retryFailedPage();
             }
         });
 
@@ -271,8 +282,31 @@
     }
 
 
+    /**
+     * Puts the footer into its loading state and requests the page after the current one.
+     */
+    void loadNextPage() {
+        adapter.setOnLoadingMore();
+        page++;
+        loadWenZhangList();
+    }
+
+    /**
+     * Requests the failed page again. page still holds that page, so a later page is appended on
+     * success and page 1 replaces the rows. Does nothing when no failure is pending.
+     */
+    void retryFailedPage() {
+        if (failedPage == 0) return;
+        adapter.setOnLoadingMore();
+        page = failedPage;
+        loadWenZhangList();
+    }
+
     void loadWenZhangList() {
 
+        // Any new request, whether a retry or a changed query, replaces a pending failure, so a
+        // later retry never asks for a page the current query no longer wants.
+        failedPage = 0;
         // Each call gets a new number. A response whose number no longer matches listRequestSeq
         // belongs to a superseded request, such as the old category after a quick tab switch. That
         // response is dropped without touching the refresh indicator, the empty view or the
@@ -317,6 +351,9 @@
                 // Puts the adapter into its failed state and shows the message returned with the
                 // error.
                 adapter.setLoadFailed();
+                // Remembers the page so that reaching the bottom again or tapping the footer can
+                // ask for it once more. Only the latest request gets here.
+                failedPage = page;
                 toast(msg);
             }
         });
